Both preference-seeding tests spell out the full chain for opening the StoreInfo preferences editor, and the history test reads its text view with a hand-written cast even though the file has a helper for that. Seeding and reading should each be written once, so the shared preferences name lives in one place.

The integrity history test and the store info test both seed data with RuntimeEnvironment.getApplication().getSharedPreferences("StoreInfo", Context.MODE_PRIVATE).edit(), then chain putString calls and finish with commit(). The lookup is the same in both tests, and "StoreInfo" is a literal in two places. If the screens ever read a different preferences file, both tests have to change together, and one of them could easily be missed. The history test also casts findViewById(R.id.tv_eventstate) to TextView by hand and calls getText().toString(). The file's own text(activity, id) helper already does exactly that, and the store info test uses it for every field.

I will add a private static storeInfo() that returns the editor for the StoreInfo preferences, and start both seeding chains from it. For its return type I use the fully qualified android.content.SharedPreferences.Editor, in the same way text() uses android.app.Activity. That avoids a new import and matches the file's habit. I keep commit() at the call sites rather than moving the write into the helper. Each test picks its own keys, and commit() writes synchronously, so the values are stored before screens.launch runs. apply() would make that ordering less obvious, so I leave it alone. The history test's read becomes text(screen, R.id.tv_eventstate).

Nothing the tests check changes. The same keys and values go into the same preferences file. The history test still expects "[날짜] : 26년 12월 18일(금)\n[시간] : 10 : 20 : 30\n[상태] : 성공\n", and the helper returns the same getText().toString() the cast did. The store info test still sees "한빛상회" in txtName and "N" in txtMultiBusi, because StoreMultiSNUse is still not seeded. The comment about the misspelled Integriyty keys stays true, because the keys themselves do not change.

Context, RuntimeEnvironment and TextView are all still used, by the helper and by text(), so no import becomes unused. The approval test never seeds preferences and does not need to change.

@@ -28,24 +28,31 @@
 
   private final Screens screens = new Screens();
 
+  /** Opens an editor on the StoreInfo preferences that the screens read from. */
+  private static android.content.SharedPreferences.Editor storeInfo() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("StoreInfo", Context.MODE_PRIVATE)
+        .edit();
+  }
+
   @Test
   public void integrityHistoryShowsStoredDateTimeAndState() {
     // The keys are spelled IntegriytyDate, IntegriytyTime and IntegriytyState, as the screen reads
     // them; only the state is Base64 (NO_WRAP) encoded.
-    RuntimeEnvironment.getApplication().getSharedPreferences("StoreInfo", Context.MODE_PRIVATE).edit()
+    storeInfo()
         .putString("IntegriytyDate", "26년 12월 18일(금)")
         .putString("IntegriytyTime", "10 : 20 : 30")
         .putString("IntegriytyState", Base64.encodeToString("성공".getBytes(), Base64.NO_WRAP))
         .commit();
     ShowIntegrityCheckLists screen = screens.launch(ShowIntegrityCheckLists.class, new Intent());
-    String text = ((TextView) screen.findViewById(R.id.tv_eventstate)).getText().toString();
+    String text = text(screen, R.id.tv_eventstate);
     // Each entry ends in a newline, the last one included.
     assertEquals("[날짜] : 26년 12월 18일(금)\n[시간] : 10 : 20 : 30\n[상태] : 성공\n", text);
   }
 
   @Test
   public void storeInfoScreenShowsStoredValues() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("StoreInfo", Context.MODE_PRIVATE).edit()
+    storeInfo()
         .putString("StoreName", "한빛상회").putString("TID", "1000000001").putString("Busi", "1234567890")
         .putString("SN", "SN12345678").putString("StoreDownState", "성공")
         .putString("KEYDownState", "실패").commit();
